MigrationKeyboardsSettingInfoRule always registers a rule for each of its seven fields, so the keyboard settings can only be merged as a whole. Code that wants to merge the keyboard list but leave, say, the wubi settings out has no way to ask for that. Let whoever constructs the rule name the fields to leave out, and register no rule for those. A field name that the rule does not know should be rejected at construction, because a typo would otherwise go unnoticed. Constructing the rule without arguments must keep registering all seven fields in today's order.

Today the class has no constructor parameters, and registerFieldRules runs seven unconditional calls: three to addRule and four to bindRule. Whatever the caller intends, prepare therefore always ends with rules for wubiInfo, doublePinInfo, isHandWriteFullScreen, currentKeyboard, activatedKeyboardsKey, secondaryKeyboards and secondaryKeyboardsOrder. The field names exist only as string literals inside those calls, so a caller also has nothing to refer to when it wants to talk about a single field.

The choice belongs in the constructor, because it has to be known before prepare registers anything. I add a parameter, excludedFields, that defaults to an empty set. An exclusion set suits the existing behaviour better than a set of wanted fields: the empty default means that everything is registered, and a field added to this rule later takes part unless somebody opts out. RuleRegistry constructs the rule as MigrationKeyboardsSettingInfoRule() with no arguments, and that call still compiles and still gets all seven rules.

Removing rules after registration would be another way, but it would depend on what ObjectMergeRule offers for that, and the rule objects would be created for nothing. A subclass for each combination would not scale with seven independent fields. Skipping the call at registration needs only addRule and bindRule, which this class already uses. I put the condition into a small inline helper, ifIncluded, that hands the field name to a lambda. Each name is then written once per registration, and the split between addRule and bindRule stays readable in the list. The helper also never has to name the type of a field rule, which the two inherited functions may declare differently.

The names become public constants in the companion, with exactly the strings used today. Those strings are passed on to addRule and bindRule and may well matter to the merge itself, so none of them changes. A private FIELD_NAMES set collects them, and an init block compares excludedFields with it. I want the unknown-name check at construction rather than in prepare, since that is where the mistake is made and where the stack trace points at the caller.

Take an exclusion of wubiInfo as an example. Under the present lines it cannot be expressed, and WubiInfoRule is always registered. Under the new lines, passing setOf(FIELD_WUBI_INFO) skips that one call and registers the other six, starting with doublePinInfo and ending with secondaryKeyboardsOrder. If a caller passes setOf("wubi") instead, the constructor throws an IllegalArgumentException with the message "Unknown keyboard setting fields: [wubi]". Without the check, that typo would leave all seven rules in place and the caller would believe the field had been left out.

Excluding all seven names is allowed and registers nothing, which is the literal meaning of the request. Excluding secondaryKeyboards while keeping secondaryKeyboardsOrder is allowed too. The two are probably related, but I do not want to invent a dependency here that the registration code does not state, so that decision stays with the caller. The companion's current() takes no field selection and remains a complete snapshot, because the exclusion concerns the merge only.

One point needs checking before this goes in: excludedFields is read inside registerFieldRules, so prepare must run after construction has finished. If ObjectMergeRule called prepare from its own constructor, the property would not be set yet. The existing comment, which says that field rules exist only after prepare has run, suggests a separate step, but the base class should confirm it. The header comment also has to change, since it promises one sub-rule per field.

Tests should pin down that the no-argument constructor registers the seven names in their present order, and that excluding one name drops exactly that rule without disturbing the others. They should cover one name that goes through addRule and one that goes through bindRule. A further case should assert that an unknown name fails at construction, also when it is mixed with a valid one, and that the message then lists only the unknown name.

@@ -1,7 +1,8 @@
 /*
  * Defines the merge rule for keyboard migration settings. It names the
- * MigrationKeyboardsSettingInfo type and its tag, and prepare registers one sub-rule per field.
- * Three fields go through addRule and four through bindRule, both inherited from ObjectMergeRule.
+ * MigrationKeyboardsSettingInfo type and its tag, and prepare registers one sub-rule for each
+ * field that the constructor does not exclude. Three fields go through addRule and four through
+ * bindRule, both inherited from ObjectMergeRule.
  * The companion's current() builds a settings object from the live values that each field rule
  * reads.
  */
@@ -21,7 +22,18 @@
 
 import kotlin.reflect.KClass
 
-class MigrationKeyboardsSettingInfoRule : ObjectMergeRule<MigrationKeyboardsSettingInfo>() {
+/**
+ * Fields named in excludedFields get no rule. The names are the FIELD_ constants of the companion,
+ * and any other name is rejected.
+ */
+class MigrationKeyboardsSettingInfoRule(
+        private val excludedFields: Set<String> = emptySet()
+) : ObjectMergeRule<MigrationKeyboardsSettingInfo>() {
+
+    init {
+        val unknownFields = excludedFields - FIELD_NAMES
+        require(unknownFields.isEmpty()) { "Unknown keyboard setting fields: $unknownFields" }
+    }
 
     override val TAG: String
         get() = "MigrationKeyboardsSettingInfoRule"
@@ -39,16 +51,33 @@
     }
 
     private fun registerFieldRules() {
-        addRule("wubiInfo", WubiInfoRule())
-        addRule("doublePinInfo", DoublePinInfoRule())
-        addRule("isHandWriteFullScreen", HandWriteFullScreenRule())
-        bindRule("currentKeyboard", CurrentKeyboardRule())
-        bindRule("activatedKeyboardsKey", ActivatedKeyboardsKeyRule())
-        bindRule("secondaryKeyboards", SecondaryKeyboardsFieldRule())
-        bindRule("secondaryKeyboardsOrder", SecondaryKeyboardsOrderRule())
+        ifIncluded(FIELD_WUBI_INFO) { addRule(it, WubiInfoRule()) }
+        ifIncluded(FIELD_DOUBLE_PIN_INFO) { addRule(it, DoublePinInfoRule()) }
+        ifIncluded(FIELD_HAND_WRITE_FULL_SCREEN) { addRule(it, HandWriteFullScreenRule()) }
+        ifIncluded(FIELD_CURRENT_KEYBOARD) { bindRule(it, CurrentKeyboardRule()) }
+        ifIncluded(FIELD_ACTIVATED_KEYBOARDS) { bindRule(it, ActivatedKeyboardsKeyRule()) }
+        ifIncluded(FIELD_SECONDARY_KEYBOARDS) { bindRule(it, SecondaryKeyboardsFieldRule()) }
+        ifIncluded(FIELD_SECONDARY_KEYBOARDS_ORDER) { bindRule(it, SecondaryKeyboardsOrderRule()) }
+    }
+
+    private inline fun ifIncluded(fieldName: String, register: (String) -> Unit) {
+        if (fieldName !in excludedFields) register(fieldName)
     }
 
     companion object {
+        const val FIELD_WUBI_INFO = "wubiInfo"
+        const val FIELD_DOUBLE_PIN_INFO = "doublePinInfo"
+        const val FIELD_HAND_WRITE_FULL_SCREEN = "isHandWriteFullScreen"
+        const val FIELD_CURRENT_KEYBOARD = "currentKeyboard"
+        const val FIELD_ACTIVATED_KEYBOARDS = "activatedKeyboardsKey"
+        const val FIELD_SECONDARY_KEYBOARDS = "secondaryKeyboards"
+        const val FIELD_SECONDARY_KEYBOARDS_ORDER = "secondaryKeyboardsOrder"
+
+        private val FIELD_NAMES = setOf(
+                FIELD_WUBI_INFO, FIELD_DOUBLE_PIN_INFO, FIELD_HAND_WRITE_FULL_SCREEN,
+                FIELD_CURRENT_KEYBOARD, FIELD_ACTIVATED_KEYBOARDS,
+                FIELD_SECONDARY_KEYBOARDS, FIELD_SECONDARY_KEYBOARDS_ORDER)
+
         fun current(): MigrationKeyboardsSettingInfo {
             // The arguments are positional, in this order: current keyboard, activated keyboards,
             // secondary keyboards, their order, wubi info, double pin info and full-screen
